The score view's spin speed is fixed: every animation turns once every three seconds, and nothing lets a screen choose a slower or faster spin, either for all score views or for a single one, nor change it while the spin runs. Screens that want a calmer or livelier score indicator have no way to get one. The turn duration should be settable, both as a shared default and per animation. It should also be changeable on a running animation. Existing callers should keep exactly today's three-second turn, and durations too short to animate should be refused.

Today `PollAnimation` works out `step` once in its constructor as `(end - start) / (framesPerSecond * 3f)`, and `step` is final. The "one turn every three seconds" is therefore built into that expression. `RefreshTask.doInBackground` adds `step` to `value` on every frame and wraps past `end`. The only levers a caller has are the range and the frame rate. Changing the frame rate alters smoothness, not speed, because the step shrinks as the frames grow.

The outer `ImagePollState` already acts as the shared configuration. `startValue` and `endValue` live there, and `ScoreAnimationView` reads them when it builds its animation with `state.new PollAnimation(spinAnimationView, state.startValue, state.endValue, 60)`. A shared `turnDurationMs` belongs next to them, defaulting to 3000. The four-argument constructor then delegates to a new five-argument one, passing `ImagePollState.this.turnDurationMs`. An inner class may use its enclosing instance in the explicit `this(...)` call, because the enclosing instance is already in hand at that point. The existing caller compiles unchanged and, with the default left alone, gets the same step. A screen that wants one odd view can pass the duration directly.

For changing speed on a running animation, `step` can no longer be final. I move its computation into a public `setTurnDuration`, which the constructor also calls, so there is a single formula. The formula needs the frame rate later, so `framesPerSecond` is kept as a field. `step` becomes volatile. `doInBackground` reads it on a pool thread, while the setter is most likely called from the main thread, and volatile makes the new value visible to the next task. I considered recomputing `interval` instead of `step` to change speed, but that would make the spin choppy at slow speeds. The frame rate is the caller's choice for smoothness and should stay put.

To stay bit-for-bit compatible, the formula keeps the old shape: `(end - start) / (framesPerSecond * (turnDurationMs / 1000f))`. With the shared defaults 0, 360, 60 fps and 3000 ms, that is 360 / (60 × 3.0) = 2.0 degrees per frame, exactly what `360 / (60 * 3f)` gives today. I deliberately avoid deriving it from `interval`. `interval` is the truncated 1000 / 60 = 16, and 360 × 16 / 3000 would give 1.92, which would quietly slow every existing spin. A 1500 ms turn at 60 fps gives 360 / 90 = 4.0 degrees per frame. A 3000 ms turn at 30 fps still gives 360 / 90 = 4.0, drawn half as often.

The edge case that matters is the wrap in `doInBackground`. It subtracts the range only once, so it is only correct while `step` is no larger than `end - start`. With the old fixed three seconds that always held. A caller-chosen duration could break it. At 60 fps and 10 ms, `step` would be 600. From 0 the next value is 240, but from 240 it is 840, which wraps to 480, beyond `end`, and the angle keeps growing. The step is at most the range exactly when `framesPerSecond * turnDurationMs >= 1000`, that is, when a turn lasts at least one frame. The setter throws `IllegalArgumentException` otherwise. This also covers zero and negative durations. At 60 fps, 16 ms (960) is refused and 17 ms (1020) is accepted, giving about 352.9 degrees per frame, which the single wrap still handles.

Nothing else in the file has to change. `RefreshTask` already reads `step` through the outer instance each frame, so a new duration takes effect on the next frame without touching `value`. The current angle is kept and only the pace changes. The runnable that schedules frames takes its timing from `interval`, which stays final and unchanged. The javadoc on `step` says "one turn every three seconds", which becomes false, so I reword it to refer to the turn duration.

A test should pin down three things. First, the four-argument constructor with defaults yields a `step` of exactly 2.0. Second, the five-argument constructor with 1500 ms yields 4.0. Third, calling `setTurnDuration` on an existing animation changes `step` but not `value`. It should also check that `setTurnDuration(16)` at 60 fps and `setTurnDuration(0)` throw, while 17 does not. Finally, it should show that changing the shared `turnDurationMs` before construction affects animations built afterwards through the old constructor.

@@ -20,6 +20,8 @@
 
     public float startValue = 0f;
     public float endValue = 360f;
+    /** How long one full turn takes, in ms, for animations made without their own duration. */
+    public long turnDurationMs = 3000L;
 
     public class PollAnimation {
         public final WeakReference<ImageView> imageView;
@@ -32,17 +34,36 @@
         public final float start;
         public final float end;
         public float value;
-        /** Degrees per frame: one turn every three seconds. */
-        public final float step;
+        /** Frames drawn per second; the step is worked out from it. */
+        public final int framesPerSecond;
+        /** Degrees per frame: one turn every turn duration. */
+        public volatile float step;
 
         public PollAnimation(AppCompatImageView view, float start, float end, int framesPerSecond) {
+            this(view, start, end, framesPerSecond, ImagePollState.this.turnDurationMs);
+        }
+
+        public PollAnimation(AppCompatImageView view, float start, float end, int framesPerSecond,
+                long turnDurationMs) {
             this.imageView = new WeakReference<>(view);
             this.source = view.getDrawable();
             this.start = start;
             this.end = end;
             this.value = start;
             this.interval = 1000L / framesPerSecond;
-            this.step = (end - start) / (framesPerSecond * 3f);
+            this.framesPerSecond = framesPerSecond;
+            setTurnDuration(turnDurationMs);
+        }
+
+        /**
+         * Changes how long one full turn takes; the next frame already uses the new speed and
+         * the current angle is kept. A turn must last at least one frame.
+         */
+        public void setTurnDuration(long turnDurationMs) {
+            if (turnDurationMs * framesPerSecond < 1000L) {
+                throw new IllegalArgumentException("a turn must last at least one frame");
+            }
+            this.step = (end - start) / (framesPerSecond * (turnDurationMs / 1000f));
         }
 
         /** Works out the next angle off the main thread and applies it on it. */
